The sign-in launcher builds its authorization URL only from the configuration, so an app that needs one more query parameter on the request, such as a language hint, has no way to send it. Callers should be able to supply extra name/value pairs when they construct the launcher, with either kind of callback, or when they create an authentication attempt directly. The extras should follow the configured parameters in the URL. An extra that reuses a name the launcher sets itself should be refused with an IllegalArgumentException when the attempt is created. Existing calls must keep working and produce the same URL.

The authorization URL is assembled in AuthenticationAttempt.create, which takes a SignInWithAppleConfiguration and nothing else. It parses the endpoint, appends parameters taken from that object, adds the nonce if it is not blank, and then turns the builder straight into the string stored as authenticationUri. Nothing between the nonce check and the return lets a caller contribute anything. The launcher is just as closed: present passes only its stored configuration to create, so whatever the configuration does not model cannot reach the request.

That is a real gap for a class whose job is to start this request. A caller who wants to pass a language hint, for example, has to abandon the launcher and build the URL alone, which also means giving up the callback wiring that comes with it. Whether the server honours a particular extra is for the caller to check. My part is to let the value through, correctly encoded, without disturbing what is already sent.

The obvious alternative is a new property on the configuration class. I decide against it because that type lives in another package and is probably built in several places, and because each new need would then bring another property. A map of names to values, held by the launcher and handed to create, keeps the change where the URL is built and covers the next parameter as well as this one.

The awkward part is the constructor signature. An optional argument at the end would mean that a caller wanting extras could no longer write the lambda outside the parentheses. An optional argument before the callback would break everyone who passes the callback fourth by position, and I know the tests do exactly that. So I give each callback style a second constructor that takes the map just before the callback, and leave the two existing signatures as they are.

The assignments and the lookup of an existing fragment should stay in one place. The lambda constructor with the map becomes the one that does the work, and the shorter lambda constructor delegates to it with an empty map. The shorter AuthCallback constructor already delegates to the shorter lambda one, so it needs nothing. The new AuthCallback constructor converts its callback with toFunction in the same way and goes directly to the full lambda constructor. Whichever one is called, the search for a fragment under the tag still runs once.

For create itself a default argument is enough, because there is no trailing lambda to protect. The tests call it with only a configuration, and that call still compiles and means no extras. I also mark it JvmOverloads so that any Java code calling the one-argument form keeps a method with that shape. I have not confirmed that such a caller exists, but the annotation costs one line.

Extras must not be able to collide with the parameters that create sets. appendQueryParameter appends and does not replace, so an extra called state would put two state values in the query and leave the server to pick one. Silently dropping the extra would hide a caller's mistake, and letting it win would contradict the attempt, whose redirectUri and state come from the configuration. I therefore reject the whole map with require and name the offending keys in the message.

The reserved names are an explicit set and not something read back from the builder, because of nonce. When the configured nonce is blank the parameter is left out of the URL, so a check against the query built so far would let an extra called nonce in. The configuration should remain the only source for it, so nonce is reserved in both cases. The comparison is exact, so a name that differs only in case counts as a different parameter.

Take a configuration whose nonce is "n1". Today the nonce is the last thing appended, so the URL ends in nonce=n1, and there is no argument through which a caller could add to it. With the extra locale set to fr_FR, the new loop runs after the nonce block and the URL ends in nonce=n1&locale=fr_FR. With an empty map the loop body never runs, so the string is the same as it is now.

Now take an extra called state with the value "x". The present code offers no way to express that. Under the new code create throws an IllegalArgumentException with the message "Additional parameters must not replace: state" before it parses the endpoint. Through the launcher this surfaces from present and not from the constructor, because create is where the rule lives and direct callers need it too. It happens before newInstance is called, so no dialog is made.

Two timing details deserve care. The launcher may be constructed well before present is called, so I store a copy made with toMap; a caller that later changes its own map does not alter the request, and the iteration order is kept. A dialog that is already up under the tag is a different matter: the constructor hands it the callback only, so the extras apply to the next present and not to that dialog. I say so in the constructor's comment. The attempt gains no field, since the finished URL already carries the extras, so whatever passes it to the dialog needs no change.

Tests should pin down that create with only a configuration gives the same URL as create with an empty map, and that several extras come after the configured parameters in map order. A value containing a space or an ampersand should read back intact from the parsed query. Each reserved name should be refused, including nonce when the configured one is blank. At launcher level, both new constructors should present a dialog whose URL contains the extra, and changing the map after construction should have no effect. The header comment needs a small update too, because it says the URL comes from the configuration alone and speaks of a single AuthCallback constructor.

@@ -1,10 +1,10 @@
 /*
  * Starts Apple sign-in in a dialog fragment and reports the outcome through a callback.
- * AuthenticationAttempt.create builds the authorization URL from the configuration and keeps its
- * redirect URI and state. present passes that attempt to a new AppleSignInDialog and shows it
- * under fragmentTag. Each constructor also looks up a dialog already shown under the same tag and
- * gives it this launcher's callback. The AuthCallback constructor converts the callback to a
- * lambda with toFunction.
+ * AuthenticationAttempt.create builds the authorization URL from the configuration and any
+ * additional query parameters, and keeps the configuration's redirect URI and state. present
+ * passes that attempt to a new AppleSignInDialog and shows it under fragmentTag. Each constructor
+ * also looks up a dialog already shown under the same tag and gives it this launcher's callback.
+ * The AuthCallback constructors convert the callback to a lambda with toFunction.
  */
 package auth
 
@@ -24,6 +24,7 @@
     private val fragmentManager: FragmentManager
     private val fragmentTag: String
     private val configuration: SignInWithAppleConfiguration
+    private val additionalParameters: Map<String, String>
     private val callback: (AuthResult) -> Unit
 
     /**
@@ -58,7 +59,36 @@
          * Named CREATOR to serve as the Parcelable creator that Android looks up.
          */
         companion object CREATOR : Parcelable.Creator<AuthenticationAttempt> {
-            fun create(configuration: SignInWithAppleConfiguration): AuthenticationAttempt {
+            /**
+             * Query parameters that create sets itself. "nonce" is reserved even when a blank
+             * nonce leaves it out of the URL.
+             */
+            private val reservedParameters = setOf(
+                "client_id",
+                "redirect_uri",
+                "response_type",
+                "scope",
+                "response_mode",
+                "state",
+                "nonce",
+            )
+
+            /**
+             * Builds the attempt for one sign-in. Additional parameters follow the configured
+             * ones in the URL, in the map's iteration order.
+             *
+             * @throws IllegalArgumentException if an additional parameter uses a reserved name.
+             */
+            @JvmOverloads
+            fun create(
+                configuration: SignInWithAppleConfiguration,
+                additionalParameters: Map<String, String> = emptyMap(),
+            ): AuthenticationAttempt {
+                val conflicts = additionalParameters.keys.intersect(reservedParameters)
+                require(conflicts.isEmpty()) {
+                    "Additional parameters must not replace: ${conflicts.joinToString()}"
+                }
+
                 val builder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
 
                 builder.appendQueryParameter(
@@ -97,6 +127,10 @@
                     builder.appendQueryParameter("nonce", configuration.nonce)
                 }
 
+                for ((name, value) in additionalParameters) {
+                    builder.appendQueryParameter(name, value)
+                }
+
                 return AuthenticationAttempt(
                     authenticationUri = builder.build().toString(),
                     redirectUri = configuration.redirectUri,
@@ -122,11 +156,26 @@
         fragmentManager: FragmentManager,
         fragmentTag: String,
         configuration: SignInWithAppleConfiguration,
+        callback: (AuthResult) -> Unit,
+    ) : this(fragmentManager, fragmentTag, configuration, emptyMap(), callback)
+
+    /**
+     * Also sends [additionalParameters] as query parameters of the authorization URL. They apply
+     * to later calls of [present], not to a dialog that is already shown. A name that the launcher
+     * sets itself makes [present] throw an [IllegalArgumentException].
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        configuration: SignInWithAppleConfiguration,
+        additionalParameters: Map<String, String>,
         callback: (AuthResult) -> Unit,
     ) {
         this.fragmentManager = fragmentManager
         this.fragmentTag = fragmentTag
         this.configuration = configuration
+        // Copied, so later changes to the caller's map do not reach the request.
+        this.additionalParameters = additionalParameters.toMap()
         this.callback = callback
 
         val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -147,10 +196,21 @@
     ) : this(fragmentManager, fragmentTag, configuration, callback.toFunction())
 
     /**
+     * Lets callers combine additional query parameters with an AuthCallback object.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        configuration: SignInWithAppleConfiguration,
+        additionalParameters: Map<String, String>,
+        callback: AuthCallback,
+    ) : this(fragmentManager, fragmentTag, configuration, additionalParameters, callback.toFunction())
+
+    /**
      * Presents the Apple sign-in flow.
      */
     fun present() = AppleSignInDialog
-        .newInstance(AuthenticationAttempt.create(configuration))
+        .newInstance(AuthenticationAttempt.create(configuration, additionalParameters))
         .apply { setCallback(callback) }
         .show(fragmentManager, fragmentTag)
 }
